The onboarding tests only move forward through the slides: Next clicks to the end, Get Started with no registration, and Skip with a registration row. Two cases have no test. Moving the pager back from the last slide should bring Next and Skip back and hide Get Started. Skip with no registration row should lead to login. Tests for both would catch regressions in the button state and the routing.

The first test walks the pager forward with Next clicks. It checks that Skip is visible on the middle slide and that on the last slide Next and Skip are GONE while Get Started is VISIBLE. The second test covers Skip only after a row is inserted into Registration_Details_New, and expects MainActivity. Nothing tests the reverse direction of the button state, and nothing tests Skip on a fresh install. Those are the two paths a user takes when they swipe back or leave the slides early.

For the back direction, I will drive the pager with setCurrentItem rather than Next clicks. The buttons change whenever the page changes, probably through a page-change listener, since the Next click itself only moves the pager. Setting the item directly checks that listener without depending on the click handler. It also reaches a case Next cannot reach: going from slide 2 back to slide 0. Under the current lines, after setCurrentItem(2) I expect get_started VISIBLE and btn_next GONE, the same as at the end of the first test. After setCurrentItem(0), btn_next and btn_skip should be VISIBLE again and get_started GONE. That matches the state the first test already sees on slide 1, where Skip is VISIBLE. Paging must start no screen, so next(a) should still return null, as it does after the forward walk.

For Skip without a registration row, the existing test establishes that Skip consults the registration table, because it leads home once a row exists. Get Started with no row leads to LoginActivity. The new test clicks btn_skip on a fresh launch and expects LoginActivity's class name from next. It then expects null on a second call, so the click starts exactly one screen. I am deliberately not asserting isFinishing after Skip. The existing Skip test does not assert it either, and Skip probably shares the routing of Get Started, but that still has to be checked before I tighten it.

Each test launches its own WelcomeActivity through launch(), and Robolectric gives every test a clean database and clean preferences. The Skip-without-row test therefore really starts with an empty Registration_Details_New. A row left over from the other Skip test cannot leak in and send it to MainActivity.

I will place the paging test right after the forward-walk test, since the two belong together. The login-on-Skip test goes at the end, next to the other Skip test. No existing assertion is touched, and the helpers launch and next are reused as they are. The header comment still describes the file's scope correctly: the slides and their buttons on first launch, and the routing once a row exists.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void pagingBackFromTheLastSlideRestoresNextAndSkip() {
+        WelcomeActivity a = launch();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // Setting the page directly updates the buttons just as Next clicks do.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.get_started).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_next).getVisibility());
+
+        // Going back to the first slide brings Next and Skip back and hides Get Started.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.get_started).getVisibility());
+        // Paging in either direction starts no screen.
+        assertEquals(null, next(a));
+    }
+
+    @Test
     public void skipWithARegistrationRowGoesHomeAndLaterLaunchesSkipTheSlides() {
         WelcomeActivity first = launch();
         SQLiteDatabase db = first.openOrCreateDatabase("HiFiStaffDB", Context.MODE_PRIVATE, null);
@@ -89,4 +108,14 @@
         // The layout is still inflated even though the screen finishes straight away.
         assertNotNull(later.findViewById(R.id.view_pager));
     }
+
+    @Test
+    public void skipWithoutARegistrationRowGoesToLogin() {
+        WelcomeActivity a = launch();
+        // With no registration row, Skip leads to login just as Get Started does.
+        a.findViewById(R.id.btn_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a));
+        // Skip starts exactly one screen.
+        assertEquals(null, next(a));
+    }
 }
